The details tests stop as soon as a details screen has appeared. Nothing covers going back to the home from a movie, in either the phone details or the enhanced variant, or opening another title afterwards. Nothing switches between an enhanced movie's two tabs, and nothing checks that one variant is shown without the other. These are basic steps for a viewer, and a regression there would pass unnoticed. Please cover them while keeping every existing check. The enhanced tests should also stop repeating their setup and clean-up, so that new cases cannot leak the flag.

Most of the tests in this class share one shape: find a card on the home, click it, and wait for texts. That proves a details screen can open and load, but it says nothing about what happens next. The Extras test is the only one that acts inside the details, since it selects a tab and then plays a clip. No test goes back from a details screen, and no test selects either of the tabs an enhanced movie has.

There is a second gap, in what the enhanced tests prove. The series test waits for "Harbor Lights", "Season 1", "Season 2", "1. The Keeper" and "2. Low Tide" in the hub's decor view. If the hub showed the enhanced screen while the phone's DetailsFragment was also resumed underneath, all five texts would still be found and the test would pass. The movie test has the same blind spot, because it also searches the whole decor view for texts.

The setup is what makes adding cases unattractive. Each of the three enhanced tests sets enhancedPropertyDetailsEnabled, opens a try block, sets up the InitializationProvider, builds MainActivity, and clears the overrides in a finally block. Two further cases would bring that to five copies. The override is held on LocalContentServer and not on the test, so one copy that forgets the finally block would let the flag reach later tests.

I therefore want a helper, withEnhancedDetails, that takes the test body as a lambda receiving the hub. It sets the override, calls the lambda with home(), and clears the overrides in a finally block. The order matters: the override has to be in place before the hub is built, and it is, because home() is only called inside the try block. home() has to set up the provider before it builds the activity, as the inline copies do, and that is worth confirming when the helper goes in.

An @After method that clears the overrides would be the obvious alternative. It would cover the clean-up but leave the setup repeated, and it would separate setting the flag from clearing it. A @Before method does not fit either, since the phone tests in the same class need the flag off. A lambda keeps both halves together and makes each enhanced test state in its first line which variant it runs against.

When a test body fails, the outcome is the same as today. Suppose awaitTexts throws because "More Like This" never appears. At present the finally block in that test clears the overrides and the exception propagates. With the helper, the exception leaves the lambda, the helper's finally block clears the overrides, and the same exception reaches JUnit.

To close the blind spot I add assertNull(main.details()) to both enhanced tests after their texts have appeared. Take the case above, where both screens are live after the click on "Harbor Lights". Today the five texts are found and the test passes. With the assertion, details() returns the resumed DetailsFragment and the test fails. This assumes that the enhanced screen is a destination of its own and is not hosted inside DetailsFragment, which is probably so but should be checked on the first run.

The phone side gets the opposite check. The phone details list plain episode titles, while the enhanced details prefix them with a number. The series test already waits for "The Keeper" and "Low Tide", and it now also asserts that "1. The Keeper" is not among the texts. I prefer this to asserting that no PaladinTabs exists, because the phone details may use the same tab widget for seasons, and such a check would then fail for the wrong reason.

The phone's back test opens "The Long Orbit", keeps the fragment it gets, and dispatches back through onBackPressedDispatcher. After idling the main looper it asserts that details() is null. It then clicks "Harbor Lights" and waits for a DetailsFragment that is not the movie's instance. The identity comparison matters because a lookup that accepted any resumed DetailsFragment could return the movie's screen if it had come back, and the wait for "Season 1" and "The Keeper" would then fail with a misleading cause.

For the enhanced variant, details() cannot show that the screen is gone, since it should be null the whole time. The back test there uses the label "More Like This" instead. It waits until the label is shown, goes back, waits until it is no longer among the texts, and then looks up the movie's card in the Movies row again. I do not look for an absent PaladinTabs, because the home might have tabs of its own.

The tab test needs more than texts. "More Like This" and "Details" are both tab labels, so both are found whichever page is open. A broken tab that ignored clicks would go unnoticed if I only waited for "Details". I read isSelected from the tab's view instead: after the click on "Details" that view must be selected and the "More Like This" view must not be. After the click on "More Like This", its view must be selected and "The Keeper" must be shown.

I leave two things out of that test on purpose. It does not assert which tab is selected first, because the existing checks do not establish that. It also does not claim any particular text for the Details page, since the only texts I know for the movie may already be in the header, and finding them there would prove nothing.

The Extras test finds its tab by first awaiting the PaladinTabs and then searching its tabs by title. The new tests need the same search, so it becomes View.tab(title), a nullable lookup like row and card that is meant to be called inside awaitOnMain. For "Extras" it gives the same tab view as before. The only difference is that the PaladinTabs is looked up again on each attempt, so a tab bar that is replaced while loading no longer leaves the test holding the old one. When the tab is not there yet the lookup returns null, and awaitOnMain tries again.

The existing texts, titles and the player check stay as they are, and the Extras test still expects MobilePlayerActivity as the started activity. The comment at the top of the class says that each enhanced test clears its override in its own finally block. That stops being true, so it now points at withEnhancedDetails and mentions the tests that go back to the home. The only new imports are assertFalse and assertNull, from the JUnit class that already provides assertEquals.

@@ -3,8 +3,9 @@
  * enhanced property-details variant, switched on through LocalContentServer configuration
  * overrides. The tests find home rows and cards by walking the view tree for titles, click a card,
  * and then wait for the texts that appear. The details helper searches fragments at every nesting
- * level for a resumed DetailsFragment. Each enhanced test clears its override in a finally block
- * so the flag does not reach later tests.
+ * level for a resumed DetailsFragment. The enhanced tests run inside withEnhancedDetails, which
+ * clears the override afterwards so the flag does not reach later tests. For both variants, a test
+ * also goes back from a movie's details and checks that the home is usable again.
  */
 package com.ralleria.android.neutron.details
 
@@ -25,6 +26,8 @@
 import com.sybenia.shared.android.test.awaitTexts
 import com.sybenia.shared.android.test.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import com.google.gson.JsonPrimitive
 import com.zalravio.android.neutron.contentserver.LocalContentServer
@@ -61,6 +64,23 @@
     }
 
     @Test
+    fun backFromAMovieReturnsToTheHomeWhereASeriesOpensItsOwnDetails() {
+        val main = home()
+        awaitOnMain { main.window.decorView.row("Movies")?.card("The Long Orbit") }.performClick()
+        val movie = awaitOnMain { main.details() }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a resumed DetailsFragment is found, so null means the movie's screen is gone.
+        assertNull(main.details())
+
+        awaitOnMain { main.window.decorView.card("Harbor Lights") }.performClick()
+        // The series must get a screen of its own, so the movie's fragment is not accepted here.
+        val series = awaitOnMain { main.details()?.takeIf { it !== movie } }
+        awaitTexts(series.requireView()) { it.containsAll(listOf("Season 1", "The Keeper")) }
+    }
+
+    @Test
     fun aSeriesDetailsShowItsSeasonsAndTheEpisodesOfTheFirst() {
         val main = home()
         // With no row given, the whole decor view is searched, and the first card showing the
@@ -71,6 +91,8 @@
         // The season names and the first season's episode titles must all be shown, which checks
         // that the first season is selected by default.
         awaitTexts(details.requireView()) { it.containsAll(listOf("Season 1", "Season 2", "The Keeper", "Low Tide")) }
+        // Numbered episode titles belong to the enhanced details, which are off here.
+        assertFalse("1. The Keeper" in details.requireView().texts())
     }
 
     @Test
@@ -87,12 +109,7 @@
 
     @Test
     fun withEnhancedPropertyDetailsOnASeriesChosenOnTheHomeOpensTheEnhancedDetailsWithItsSeasonTabsAndEpisodes() {
-        // The override switches on the enhanced details for this test alone. It is held on
-        // LocalContentServer, not on the test, so the finally block below must clear it.
-        LocalContentServer.configurationOverrides["enhancedPropertyDetailsEnabled"] = JsonPrimitive(true)
-        try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withEnhancedDetails { main ->
             awaitOnMain { main.window.decorView.card("Harbor Lights") }.performClick()
             // Idling runs the navigation that the click posted to the main looper before the texts
             // are awaited.
@@ -102,17 +119,14 @@
             // phone details.
             val shown = listOf("Harbor Lights", "Season 1", "Season 2", "1. The Keeper", "2. Low Tide")
             awaitTexts(main.window.decorView) { it.containsAll(shown) }
-        } finally {
-            LocalContentServer.configurationOverrides.clear()
+            // The enhanced details replace the phone's, so no phone screen may be open as well.
+            assertNull(main.details())
         }
     }
 
     @Test
     fun withEnhancedPropertyDetailsAMovieChosenOnTheHomeShowsItsSimilarContentTab() {
-        LocalContentServer.configurationOverrides["enhancedPropertyDetailsEnabled"] = JsonPrimitive(true)
-        try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withEnhancedDetails { main ->
             // The Movies row is used so the click lands on the movie and not on a same-titled card
             // elsewhere.
             awaitOnMain { main.window.decorView.row("Movies")?.card("The Long Orbit") }.performClick()
@@ -122,25 +136,51 @@
             val shown = listOf("The Long Orbit", "More Like This", "Details", "The Keeper")
             // Both tab labels appear, and the similar-content list shows The Keeper.
             awaitTexts(main.window.decorView) { it.containsAll(shown) }
-        } finally {
-            LocalContentServer.configurationOverrides.clear()
+            assertNull(main.details())
+        }
+    }
+
+    @Test
+    fun withEnhancedPropertyDetailsAMoviesTabsSwitchToItsDetailsAndBackToItsSimilarContent() {
+        withEnhancedDetails { main ->
+            awaitOnMain { main.window.decorView.row("Movies")?.card("The Long Orbit") }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Both labels are shown whichever tab is open, so the selection is read from the tabs'
+            // own views and not from the texts.
+            awaitOnMain { main.window.decorView.tab("Details") }.performClick()
+            awaitOnMain { main.window.decorView.tab("Details")?.takeIf { it.isSelected } }
+            assertFalse(awaitOnMain { main.window.decorView.tab("More Like This") }.isSelected)
+
+            awaitOnMain { main.window.decorView.tab("More Like This") }.performClick()
+            awaitOnMain { main.window.decorView.tab("More Like This")?.takeIf { it.isSelected } }
+            awaitTexts(main.window.decorView) { "The Keeper" in it }
+        }
+    }
+
+    @Test
+    fun withEnhancedPropertyDetailsBackFromAMovieReturnsToTheHome() {
+        withEnhancedDetails { main ->
+            awaitOnMain { main.window.decorView.row("Movies")?.card("The Long Orbit") }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitTexts(main.window.decorView) { "More Like This" in it }
+
+            main.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The tab label is part of the details, so it has to go before the home is searched.
+            awaitTexts(main.window.decorView) { "More Like This" !in it }
+            awaitOnMain { main.window.decorView.row("Movies")?.card("The Long Orbit") }
         }
     }
 
     @Test
     fun withEnhancedPropertyDetailsASeriesExtrasTabListsItsShortFormVideosAndAClipPlays() {
-        LocalContentServer.configurationOverrides["enhancedPropertyDetailsEnabled"] = JsonPrimitive(true)
-        try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withEnhancedDetails { main ->
             awaitOnMain { main.window.decorView.card("Harbor Lights") }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // The series' showvideo link is its short form: the Extras tab lists its trailer.
-            val tabs = awaitOnMain { main.window.decorView.find(PaladinTabs::class.java) }
-            // getTabAt may return null, so mapNotNull drops those entries before the search for
-            // the tab titled Extras.
-            awaitOnMain { (0 until tabs.tabCount).mapNotNull(tabs::getTabAt).firstOrNull { it.text == "Extras" } }.view.performClick()
+            awaitOnMain { main.window.decorView.tab("Extras") }.performClick()
             // The extras list may be absent or still empty at first. The lookup gives null until
             // an item containing the trailer title is bound.
             val clip = awaitOnMain {
@@ -151,8 +191,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Clicking a clip starts the player activity, read from the hub's recorded starts.
             assertEquals(MobilePlayerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        } finally {
-            LocalContentServer.configurationOverrides.clear()
         }
     }
 
@@ -163,6 +201,26 @@
     private fun home(): MainActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs [test] on a hub built with the enhanced details switched on. The override is held on
+     * LocalContentServer, not on the test, so it is cleared here even when [test] fails.
+     */
+    private fun withEnhancedDetails(test: (MainActivity) -> Unit) {
+        LocalContentServer.configurationOverrides["enhancedPropertyDetailsEnabled"] = JsonPrimitive(true)
+        try {
+            // The override must be in place before the hub is built.
+            test(home())
+        } finally {
+            LocalContentServer.configurationOverrides.clear()
+        }
+    }
+
+    /** The view of the enhanced details' tab titled [title], or null until the tabs hold it. */
+    private fun View.tab(title: String): View? = find(PaladinTabs::class.java)?.let { tabs ->
+        // getTabAt may return null, so mapNotNull drops those entries before the search.
+        (0 until tabs.tabCount).mapNotNull(tabs::getTabAt).firstOrNull { it.text == title }?.view
     }
 
     /** The phone's details screen, once shown (in the hub's navigation host). */
